The file tree can only be shown in one order. Entries come in with their sizes, but apart from entries with parent id 0, siblings are always arranged by the nodes' own sort order, and a caller that wants the biggest files at the top has no way to ask for it. Someone picking through cached files to see what takes up space has to hunt for the large ones.

Let callers ask for largest-first order when they load entries, both for the first load and when a folder's contents are inserted. Existing calls must keep today's order, and the caller's entry list must not be rearranged.

The need shows up in how ordering is decided today. buildTree walks the entries in the order they arrive and turns them into nodes, but that order does not last: both of its return paths go through extractRoots, which pulls out the nodes with parent id 0 and then calls Collections.sort on everything else. Whatever order a caller prepares is overwritten for every node that is not at the top.

So a caller cannot solve this from outside. Sorting the entry list by size before calling insertNodes only affects the nodes with parent id 0, because those keep their input order. The rest are put back into the nodes' natural order. I have not confirmed what that natural order compares, but it is fixed, and no parameter of insertNodes or buildTree touches it.

The direct idea is to pass a size comparator to the sort inside extractRoots. That sort works on FileTreeNode, and I would need the node to expose its size; I would have to check that it does. FileEntry certainly does, since buildTree needs the size to construct a node. Ordering the entries first and then having extractRoots respect that order needs nothing new from the node class.

That gives two small pieces. A sortLargestFirst helper returns an ordered copy of the entries, and extractRoots gains a form with a keepOrder flag that skips the sort. buildTree ties them together: when largestFirst is set it iterates the ordered copy and passes the same flag to extractRoots as keepOrder. Either half alone would be useless for nodes below the top level, because the second step would undo the first.

I also consider letting callers pass any comparator over entries. It is more general, but such a comparator would run before the check on rid, parent id and name, so one that compares names could meet a null name. Only one extra order is wanted, and a boolean matches the flags these methods already take. The comparator stays private and reads nothing but the size.

Compatibility decides the shape of the API. The pick adapter calls insertNodes with seven arguments, once with a null parent for the first load and elsewhere with a node whose contents are being added. Those calls must compile and behave as they do now, so the existing signatures of insertNodes, buildTree and extractRoots stay and delegate with false. With false, buildTree iterates the caller's own list and extractRoots sorts as before.

Take four entries w, x, y and z with parent ids 0, 5, 0 and 7 and sizes 10, 20, 40 and 30. Today extractRoots yields w and y in that order, followed by x and z in whichever order compareTo puts them. The sizes do not come into it at this level, and y sits below w although it is four times as large.

With largestFirst the entries are first ordered y, z, x, w. The nodes with parent id 0 are then taken out in that order, giving y and w, and the rest stay as z and x, so the result is y, w, z, x. Note that w still precedes z despite being smaller. Roots stay ahead of everything else in both modes, which is what the method promises, and size only decides the order within each group.

The folder case is simpler. Suppose a parent is given and three entries with parent id 5 arrive as a with size 10, b with size 300 and c with size 300. Today they leave extractRoots in natural node order. With the flag they leave as b, c, a. Collections.sort is stable, so b and c keep their arrival order on the tie, and I see no reason to invent a second criterion.

The comparator deserves some care because sizes are longs. Subtracting and casting to int goes wrong for large files: with 3000000000 against 1, the descending difference is -2999999999, which becomes 1294967297 as an int and would put the large file last. Comparing the two values explicitly avoids that, and it returns zero for equal sizes so the stable sort can do its part.

The helper has to copy. The entry list belongs to the caller, who may display it elsewhere or hold it as an unmodifiable list, and sorting it in place would be a surprising side effect of building a tree. The cost is one extra list of references per load, paid only when the flag is set. Unusable entries are copied as well, which is harmless, since buildTree still drops them when it makes nodes.

Append mode has a limit worth stating in a comment. When no parent is given and expanded is false, extractRoots receives the existing nodes followed by the new ones. With the order kept, the existing nodes stay where they were and only the new ones are ordered among themselves, with parent id 0 still first. The flag therefore describes how entries are loaded; a caller that switches order for a tree already on screen has to load it again.

What follows extractRoots matters too. linkParents and attachToParent probably add children in the order of the list they receive, in which case siblings come out by size with no further work, but I should check that when making the change. Folders are ranked by the size their own entry carries. I do not add up the contents of a folder, because those may not be loaded yet, and a total that changed on each load would be misleading.

A test should pin down the four-entry example through the new form of extractRoots, with keepOrder both true and false. It should also load equal sizes, and a pair such as 3000000000 and 1, through insertNodes with a parent. A root load with children listed out of size order would confirm the linking step. Finally, it should assert that the entry list passed in has the same order afterwards, and that the seven-argument insertNodes gives the same result as passing false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.res3.DrawableIds;
@@ -11,6 +12,22 @@
  * them into display lists.
  */
 public class TreeUtils {
+    // Orders entries by size, the largest first. Entries of equal size compare as equal, so a stable
+    // sort leaves them in the order in which they arrived.
+    private static final Comparator<FileEntry> LARGEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry first, FileEntry second) {
+            // Sizes are longs, so they are compared and never subtracted: a difference cut down to
+            // an int could carry the wrong sign.
+            long firstSize = first.getSize();
+            long secondSize = second.getSize();
+            if (firstSize == secondSize) {
+                return 0;
+            }
+            return firstSize > secondSize ? -1 : 1;
+        }
+    };
+
     // Depth-first flattening of a node and its descendants into the list.
     public static void collectNodes(List<FileTreeNode> nodes, FileTreeNode node, int maxDepth, int depth, boolean collapse, FileTreeNode parentNode) {
         nodes.add(node);
@@ -43,12 +60,22 @@
         }
     }
 
+    // Builds the tree with the nodes in their natural order.
     public static <T> List<FileTreeNode> buildTree(List<FileEntry> entries, boolean append, List<FileTreeNode> existingNodes, boolean expanded, FileTreeNode parentNode) throws IllegalArgumentException, IllegalAccessException {
+        return buildTree(entries, append, existingNodes, expanded, parentNode, false);
+    }
+
+    // With largestFirst, the new nodes are ordered by the size of their entries instead of their
+    // natural order. Nodes with parent id 0 still come before all others. Nodes that are already in
+    // existingNodes are not reordered by size; they keep their place ahead of the new ones within
+    // each of the two groups.
+    public static List<FileTreeNode> buildTree(List<FileEntry> entries, boolean append, List<FileTreeNode> existingNodes, boolean expanded, FileTreeNode parentNode, boolean largestFirst) throws IllegalArgumentException, IllegalAccessException {
         ArrayList nodes = new ArrayList();
         ArrayList newNodes = new ArrayList();
         ArrayList allNodes = new ArrayList();
         allNodes.addAll(existingNodes);
-        for (FileEntry fileEntry : entries) {
+        List<FileEntry> orderedEntries = largestFirst ? sortLargestFirst(entries) : entries;
+        for (FileEntry fileEntry : orderedEntries) {
             int rid = fileEntry.getRid();
             int parentId = fileEntry.getParentId();
             String name = fileEntry.getName();
@@ -79,9 +106,11 @@
         // This branch hangs every new node directly under parentNode without linking them to
         // each other. parentNode must be non-null unless no entry survived the filter.
         if (parentNode != null || expanded) {
-            return attachToParent(extractRoots(newNodes), parentNode);
-        }
-        return linkParents(extractRoots(nodes));
+            return attachToParent(extractRoots(newNodes, largestFirst), parentNode);
+        }
+        // The nodes were created in size order if largestFirst is set, so that order only has to be
+        // kept from here on.
+        return linkParents(extractRoots(nodes, largestFirst));
     }
 
     public static List<FileTreeNode> collectVisible(List<FileTreeNode> nodes, boolean z) {
@@ -105,10 +134,18 @@
         return result;
     }
 
+    // Inserts the entries with the nodes in their natural order.
     public static <T> List<FileTreeNode> insertNodes(List<FileEntry> entries, int maxDepth, boolean append, List<FileTreeNode> existingNodes, boolean collapseRoots, boolean expanded, FileTreeNode parentNode) throws IllegalArgumentException, IllegalAccessException {
+        return insertNodes(entries, maxDepth, append, existingNodes, collapseRoots, expanded, parentNode, false);
+    }
+
+    // With largestFirst, the entries loaded by this call are ordered by size, the largest first.
+    // The flag covers this call only: to change the order of a tree that is already loaded, its
+    // entries have to be loaded again.
+    public static List<FileTreeNode> insertNodes(List<FileEntry> entries, int maxDepth, boolean append, List<FileTreeNode> existingNodes, boolean collapseRoots, boolean expanded, FileTreeNode parentNode, boolean largestFirst) throws IllegalArgumentException, IllegalAccessException {
         ArrayList newNodes = new ArrayList();
         // expanded becomes the start-expanded flag in buildTree.
-        List<FileTreeNode> treeNodes = buildTree(entries, append, existingNodes, expanded, parentNode);
+        List<FileTreeNode> treeNodes = buildTree(entries, append, existingNodes, expanded, parentNode, largestFirst);
         // Builds a new flat list from each root, collapsing the roots. Depth counting starts at 1
         // against the limit maxDepth.
         if (collapseRoots) {
@@ -185,14 +222,29 @@
         return nodes;
     }
 
+    // Returns the entries ordered by size, the largest first. Works on a copy, because the list
+    // belongs to the caller and must keep its order.
+    private static List<FileEntry> sortLargestFirst(List<FileEntry> entries) {
+        List<FileEntry> sorted = new ArrayList<FileEntry>(entries);
+        Collections.sort(sorted, LARGEST_FIRST);
+        return sorted;
+    }
+
     // Puts nodes with parent id 0 first, followed by the rest in sorted order.
     public static List<FileTreeNode> extractRoots(List<FileTreeNode> nodes) {
+        return extractRoots(nodes, false);
+    }
+
+    // Puts nodes with parent id 0 first, followed by the rest. With keepOrder the rest stays in
+    // input order, otherwise it is sorted.
+    public static List<FileTreeNode> extractRoots(List<FileTreeNode> nodes, boolean keepOrder) {
         ArrayList result = new ArrayList();
         int i = 0;
         while (i < nodes.size()) {
             // Changes the input list: roots are removed from it and keep their input order. The
-            // rest is sorted in place. Example: parentIds [0,5,0,7] gives both roots first, then
-            // the other two sorted by compareTo.
+            // rest is sorted in place unless keepOrder is set. Example: parentIds [0,5,0,7] gives
+            // both roots first, then the other two, sorted by compareTo or, with keepOrder, as
+            // [5,7].
             if (nodes.get(i).getParentId() == 0) {
                 result.add(nodes.get(i));
                 nodes.remove(i);
@@ -203,7 +255,9 @@
             i++;
         }
         if (nodes.size() > 0) {
-            Collections.sort(nodes);
+            if (!keepOrder) {
+                Collections.sort(nodes);
+            }
             result.addAll(nodes);
         }
         return result;
